Every time an address row is bound, the adapter searches the row's layout again for each view it fills. It even searches for the Make default button twice. The binding code is also one long block tied to an untyped row holder, so the list of views a row consists of is written down nowhere.

Please tidy this up so that each row finds its views once and binding only fills them in. What a row shows and what each tap reports must stay the same, and so must the way the adapter is constructed. A more specific holder type on the adapter is fine.

Today onBindViewHolder receives a plain RecyclerView.ViewHolder, opens a with block on holder.itemView and calls findViewById for everything it touches. That is seven lookups per bind for six distinct views, because btnMakeDefault is fetched once to set its visibility and again to attach its listener. The shared ViewHolder class that onCreateViewHolder instantiates gives this code nothing but itemView, so there is no place to keep the results. The searches are therefore repeated whenever a recycled row is bound to another address, although the views inside that row have not changed.

The natural home for those references is a holder that belongs to this adapter. I give the adapter an AddressViewHolder that resolves the six views when it is constructed and has a bind method for one Address. onCreateViewHolder then builds that holder from the same inflated list_item_address layout, and onBindViewHolder shrinks to handing it getItem(position). ListAdapter's type argument becomes the new holder, so no cast is needed. I make it an inner class because binding has to call the adapter's click function, which stamps the type and notifies the listener. That adds no new kind of reference, since the click lambdas already capture the adapter today.

A smaller step would be to keep the generic holder and store btnMakeDefault in a local variable. That removes the double lookup but still searches the row on every bind. I could also go further and attach the three listeners once at creation, resolving the address from the holder's position at the moment of the tap. I decide against that, because a tap during a removal can meet a holder without a valid position, which would need a new guard and a new decision about what such a tap means. Attaching the listeners in bind keeps each one tied to the address that was bound, exactly as now.

Take one row that is first bound to an address with isDefault true and then reused for one with isDefault false. Under the present lines the two binds perform fourteen lookups. The first bind leaves tvDefaultAddress VISIBLE and btnMakeDefault GONE, and the second swaps them. With the new holder there are six lookups when the row is created and none in either bind, and the visibilities come out the same. Tapping btnEditAddress after the second bind still reports the second address with AddressClickType.Edit, because bind replaces the listener each time.

Recycling is the case to be careful about, since stored views outlive any single address. The bind method must therefore set everything that depends on the address every time: three texts, two visibilities and three listeners. It does, so nothing from the previous address can linger in a reused row. I also keep the findViewById<TextView> and findViewById<View> call form without declaring non-null property types. If an id were missing from the layout, the failure would then still surface when the view is used during a bind, as it does now.

The import of the shared ViewHolder becomes unused here and goes away; the class itself stays for whoever else uses it. It is probably a bare wrapper around RecyclerView.ViewHolder, but that is worth checking before relying on it. The adapter's holder type does become narrower, which would matter only to code that calls onBindViewHolder directly or tests for the shared type. The dependency injection factory constructs the adapter with a single argument, the listener, and the constructor does not change, so that wiring is unaffected.

A test should bind one holder to a default address and then to a non-default one, and assert the three texts and both visibilities after each bind. It should then tap the row, the Edit button and the Make default button, and check that the listener receives the second address with Select, Edit and MakeDefault respectively. Reusing the same holder matters, because a test that binds only fresh rows would miss stale state.

@@ -16,31 +16,42 @@
 import com.ralvilix.core.domain.account.address.model.Address
 import com.ralvilix.core.domain.account.address.model.AddressClickType
 import com.ralvilix.core.utils.view.ItemClickListener
-import com.ralvilix.core.utils.view.ViewHolder
 import com.ralvilix.digital.core.R
 
 /** Address rows: a tap selects, Edit edits, Make default is offered on the rows that are not the default. */
 class AddressListAdapter(private val itemClickListener: ItemClickListener<Address>) :
-    ListAdapter<Address, RecyclerView.ViewHolder>(AddressDiffCallback()) {
+    ListAdapter<Address, AddressListAdapter.AddressViewHolder>(AddressDiffCallback()) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_address, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder =
+        AddressViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_address, parent, false))
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val address = getItem(position)
-        with(holder.itemView) {
-            findViewById<TextView>(R.id.tvAddressName).text = address.contactName
-            findViewById<TextView>(R.id.tvAddress).text = address.twoLiner
-            findViewById<TextView>(R.id.tvAddressPhone).text = address.contactNumber
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int) = holder.bind(getItem(position))
+
+    /**
+     * Looks up the views of a row once, when the row is created. The row is reused for other
+     * addresses, so bind sets everything that depends on the address each time.
+     */
+    inner class AddressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvAddressName = view.findViewById<TextView>(R.id.tvAddressName)
+        private val tvAddress = view.findViewById<TextView>(R.id.tvAddress)
+        private val tvAddressPhone = view.findViewById<TextView>(R.id.tvAddressPhone)
+        private val tvDefaultAddress = view.findViewById<View>(R.id.tvDefaultAddress)
+        private val btnEditAddress = view.findViewById<View>(R.id.btnEditAddress)
+        private val btnMakeDefault = view.findViewById<View>(R.id.btnMakeDefault)
+
+        fun bind(address: Address) {
+            tvAddressName.text = address.contactName
+            tvAddress.text = address.twoLiner
+            tvAddressPhone.text = address.contactNumber
             // Exactly one of the default badge and the Make default button is visible: the badge
             // on the default address, the button on every other row.
-            findViewById<View>(R.id.tvDefaultAddress).visibility = if (address.isDefault) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.btnMakeDefault).visibility = if (address.isDefault) View.GONE else View.VISIBLE
+            tvDefaultAddress.visibility = if (address.isDefault) View.VISIBLE else View.GONE
+            btnMakeDefault.visibility = if (address.isDefault) View.GONE else View.VISIBLE
             // The row itself reports Select. The two buttons have their own listeners, so a tap on
             // either reports its own type instead.
-            setOnClickListener { click(address, AddressClickType.Select) }
-            findViewById<View>(R.id.btnEditAddress).setOnClickListener { click(address, AddressClickType.Edit) }
-            findViewById<View>(R.id.btnMakeDefault).setOnClickListener { click(address, AddressClickType.MakeDefault) }
+            itemView.setOnClickListener { click(address, AddressClickType.Select) }
+            btnEditAddress.setOnClickListener { click(address, AddressClickType.Edit) }
+            btnMakeDefault.setOnClickListener { click(address, AddressClickType.MakeDefault) }
         }
     }
 
